When the end-of-life screen is waiting to close after the user returns from the browser, that intent is lost if the system rebuilds the activity in the meantime, for example after a rotation. The user comes back to the same notice and has to dismiss it again. The screen should remember the pending close across recreation and dismiss itself, exactly as it does on an ordinary return.

The pending close lives only in mShouldFinish, a plain instance field, and the only place that acts on it here is onRestart. That callback runs when the same stopped instance comes back to the foreground. If the system has destroyed the activity while the browser was in front, because of a configuration change or memory pressure, the user returns to a new instance that goes through onCreate instead. There the field has its default value, onCreate never looks at savedInstanceState beyond handing it to super, and the notice is filled in again as if nothing had been pressed.

Take a user who leaves with mShouldFinish true. If the instance survives, onRestart sees true, calls setShouldShowMessage(false) and finishes. If the instance is rebuilt, the present onCreate sets the layout, runs initUi and leaves the screen up with the flag false; onRestart does not run for that return at all. With the flag written to the saved state, the same rebuild reads true in onCreate and closes. A first launch passes a null bundle and goes on to initUi as today, and a rotation before anything is pressed stores false, which also leads to initUi.

Saved instance state fits because the fact belongs to this one showing of the screen. Keeping it in the settings through EolManager would outlive the activity and could close a later notice nobody has answered. Declaring that the activity handles rotation itself would not help when the process is killed. Merely restoring the field in onCreate is not enough either, since onRestart would only act after the user left and came back once more, so onCreate has to close the screen itself.

Both paths must do the same two things, so I put setShouldShowMessage(false) and finish() into one private method that onRestart and onCreate share. In onCreate the check sits after setContentView, so the layout is in place in case the base class expects it, and before initUi, because there is no point filling views on a screen that is going away. The call on mEolManager then lands on the new instance's manager; that setter probably reaches shared or stored state, since EncoreActivity consults shouldShowMessage() before starting this screen, but it is worth confirming. One side effect to accept: if the flag is raised but no browser actually comes up, a rotation now closes the notice, whereas today it would reset the flag.

A test should save the state of an activity with the flag raised, build a second one from that bundle and assert that it is finishing. Its counterpart should do the same without the flag and assert that the notice is still showing. A launch with no bundle should stay open too, and the ordinary return through onRestart should still finish the screen, since its body now goes through the shared method.

@@ -28,10 +28,20 @@
     private EolManager mEolManager = new EolManager();
     private boolean mShouldFinish;
 
+    /**
+     * Saved state key for the pending close, so that it survives recreation of the activity.
+     */
+    private static final String STATE_SHOULD_FINISH = "shouldFinish";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eol_screen);
+        // A recreated activity gets no onRestart, so a pending close is carried out here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOULD_FINISH)) {
+            closeAfterReturn();
+            return;
+        }
         initUi();
     }
 
@@ -104,9 +114,23 @@
     protected void onRestart() {
         super.onRestart();
         if (shouldFinish()) {
-            mEolManager.setShouldShowMessage(false);
-            finish();
+            closeAfterReturn();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish());
+    }
+
+    /**
+     * Closes the screen once the user is back from the browser, whether this instance was
+     * restarted or a new one was created in its place.
+     */
+    private void closeAfterReturn() {
+        mEolManager.setShouldShowMessage(false);
+        finish();
     }
 
     private boolean shouldFinish() {
